The profession model is what every profession picker and search screen works with. Yet each of those screens writes its own lookup, search and selection code. Looking up a profession by id tends to unbox `professionId` directly, so an entry without an id crashes the lookup. Title search lowercases with whatever locale the device uses. The selection mark has to be set by hand again on every list that `copyAll` produces, because copies start unmarked.

The model should offer these operations itself: an id lookup that tolerates missing ids, a case-insensitive title search, and a way to mark and collect the selected entries of a list. JSON, parcel contents and equality must stay exactly as they are.

Today the class carries three JSON-backed fields (`professionId`, `title`, `availableForTemporary`) and three local flags that are written into the parcel but ignored by the JSON mapper. Beyond plain data it offers only `copyAll`, `clone`, `equals`/`hashCode`, `getDisplayTitle` and `toString`. Everything a list screen actually does with professions happens outside the class. That includes finding one by id, filtering by a typed query, and marking which ones the user has picked.

From the rest of the program I know how this plays out. One screen compares `id.intValue() == profession.professionId.intValue()`. Another sets `ignoredFlagOne = true` before adding a clone to its selected list. A third sets `ignoredFlagOne` when a profession equals the initial one, and then picks a filled-circle drawable from that flag. The search bar checks `getDisplayTitle() != null` and then does `toLowerCase().contains(str)`.

So `ignoredFlagOne` is probably the selection mark. Each screen re-derives the same three operations, each with its own edge-case behaviour.

The concrete weaknesses follow from the present code. `professionId` is deliberately boxed so that a missing id stays null, but an unboxing comparison throws on exactly that case. `copyAll` goes through the copy constructor, which, as its javadoc says, leaves the local flags false. So after refreshing a list from the server, the selection has to be rebuilt by hand. Lowercasing with the default locale makes matching depend on the device language.

I want the class to own these operations as small, well-defined helpers. The existing field names and their behaviour stay untouched, because screens read and write `ignoredFlagOne`, `ignoredFlagTwo` and `ignoredFlagThree` directly. Renaming them would break those callers. Changing the parcel layout would break the strict write/read ordering that `writeToParcel` and the Parcel constructor share.

The lookup is a static `findById(List<Profession>, Integer)`. A null list or null id returns null, null elements and elements without an id are skipped, and the first element whose id equals the given one is returned. It compares with `id.equals(item.professionId)`, so no unboxing happens on the element side.

Take a list of two entries, the first with id null and title "A", the second with id 5 and title "B". Looking up 5 returns the second entry. The `intValue()` pattern used today would already throw a NullPointerException on the first entry.

For search I add an instance method `matchesQuery(String)` plus a static `filterByQuery(List<Profession>, String)` built on it. A profession whose display title is null matches nothing, mirroring the null check the search bar already makes. A null or blank query matches everything that has a display title. Otherwise the query is trimmed and both sides are lowercased with `Locale.ROOT`, and the method checks `contains`.

I choose `Locale.ROOT` over the default locale so that a given title and query always give the same answer whatever the device language is. Lowercasing Cyrillic or Latin titles under the root locale behaves as expected. What `StringUtils.toDisplayString` does to the title is not defined here, so I match against its result rather than the raw `title`. That keeps the search consistent with what the user actually sees in the list.

As an example, take title "Nurse", whose display form is probably still "Nurse", and the query " nur ". The new method trims the query to "nur" and returns true. A plain `contains(" nur ")` on the lowercased title would return false.

`filterByQuery` returns a new list holding the same instances in their original order, not copies. A screen can then mark an item in the filtered view and see the mark in the full list as well. A null list gives an empty result rather than throwing, which suits a search box that may be typed into before data arrives.

For selection I add `isSelected()` and `setSelected(boolean)`, which simply read and write `ignoredFlagOne`. Existing code that touches the field directly keeps working and sees the same value. I also add two statics. `markSelected(List<Profession>, Collection<Profession>)` sets the mark on every item contained in the selected collection, clears it on all others, and returns how many items ended up marked. `collectSelected(List<Profession>)` returns the marked items, again as the same instances.

`markSelected` relies on `Collection.contains`, which for lists and hash sets goes through `equals` and `hashCode`. Both look only at id, title and `availableForTemporary`, so the selected collection's own flags play no part. That is exactly what makes it usable right after `copyAll`.

Suppose the server list yields one entry {5, "B", true}. After `copyAll` it is unmarked. The selected list holds a clone of {5, "B", true} whose `ignoredFlagOne` is true. `markSelected` marks the fresh copy and returns 1.

The edge case to keep in mind is a selected entry that differs in `availableForTemporary`. If the selected copy says false while the fresh one says true, they are not equal, and the fresh item stays unmarked. That is consistent with `equals`, and I state it in the javadoc rather than silently matching on id alone.

`markSelected` with a null selected collection clears every mark and returns 0. It skips null items. A null items list still fails, like `copyAll` does, because passing no list at all is a caller error.

Some comments need to follow. The header comment gains a sentence about the helpers. The field comment notes that `ignoredFlagOne` is the selection mark the helpers use. The copy constructor javadoc points out that copies come out unselected and that `markSelected` can re-apply the marks. Two new imports are needed: `java.util.Collection` for the selected parameter and `java.util.Locale` for the case folding.

Nothing a caller relies on today changes. `copyAll`, `clone`, `equals`, `hashCode`, `toString`, `getDisplayTitle` and both parcel paths are untouched. The JSON mapper only looks at non-private fields, so new methods add nothing to the serialized form.

Tests should pin down several behaviours. `findById` skips null ids and null elements and returns the first match. `matchesQuery` trims, ignores case, returns true for a blank query and false for a null display title. `filterByQuery` keeps order and identity. `markSelected` marks copies produced by `copyAll`, clears stale marks, ignores the selected entries' own flags, and does not mark an entry whose `availableForTemporary` differs. `collectSelected` returns exactly the marked instances.

@@ -3,7 +3,9 @@
  * flag, which the JSON mapper fills, plus three local boolean flags. In an Android Parcel all six
  * fields are written and read back in one fixed order. The copy constructor and copyAll copy only
  * the three JSON-backed fields, while clone copies all six. equals and hashCode look only at id,
- * title and availableForTemporary, so the local flags never affect equality.
+ * title and availableForTemporary, so the local flags never affect equality. Helpers look an entry
+ * up by id, match and filter by a search query against the display title, and set, read or collect
+ * the selection mark that is kept in ignoredFlagOne.
  */
 package com.bellalor.android.data.remote.model.response;
 
@@ -15,7 +17,9 @@
 import com.bellalor.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class Profession implements Parcelable, Cloneable {
@@ -26,7 +30,9 @@
     public String title;
     public boolean availableForTemporary;
 
-    // local-only flags, kept in the parcel but not in JSON
+    // local-only flags, kept in the parcel but not in JSON;
+    // ignoredFlagOne is the selection mark read and written by isSelected, setSelected,
+    // markSelected and collectSelected
     @JsonIgnore
     public boolean ignoredFlagOne;
     @JsonIgnore
@@ -52,6 +58,21 @@
             result.add(new Profession(item));
         }
         return result;
+    }
+
+
+    /**
+     * Returns the first item whose id equals the given id, or null if there is none. A null list
+     * or a null id gives null; null items and items without an id are skipped.
+     */
+    public static Profession findById(List<Profession> items, Integer id) {
+        if (items == null || id == null) return null;
+        for (Profession item: items) {
+            if (item != null && id.equals(item.professionId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -88,6 +109,35 @@
         return StringUtils.toDisplayString(title);
     }
 
+    /**
+     * Tells whether the display title contains the query, ignoring case and the whitespace around
+     * the query. Case folding uses Locale.ROOT so the result does not depend on the device
+     * language. A null or blank query matches every profession that has a display title; a
+     * profession without a display title matches nothing.
+     */
+    public boolean matchesQuery(String query) {
+        String displayTitle = getDisplayTitle();
+        if (displayTitle == null) return false;
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() || displayTitle.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the items that match the query, in their original order. The result holds the same
+     * instances, not copies; a null list gives an empty result and null items are skipped.
+     */
+    public static List<Profession> filterByQuery(List<Profession> items, String query) {
+        List<Profession> result = new ArrayList<>();
+        if (items == null) return result;
+        for (Profession item: items) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         // Worked example: id 5, title null and availableForTemporary true give 5, then 31*5+0 =
@@ -100,6 +150,43 @@
 
     public boolean isAvailableForTemporary() {
         return availableForTemporary;
+    }
+
+    public boolean isSelected() {
+        return ignoredFlagOne;
+    }
+
+    public void setSelected(boolean selected) {
+        this.ignoredFlagOne = selected;
+    }
+
+    /**
+     * Sets the selection mark on every item contained in selected and clears it on all others.
+     * Containment follows equals, so only id, title and availableForTemporary are compared and the
+     * local flags of the selected entries play no part. A null selected collection clears every
+     * mark. Null items are skipped. Returns how many items ended up marked.
+     */
+    public static int markSelected(List<Profession> items, Collection<Profession> selected) {
+        int count = 0;
+        for (Profession item: items) {
+            if (item == null) continue;
+            item.ignoredFlagOne = selected != null && selected.contains(item);
+            if (item.ignoredFlagOne) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked items in their original order, as the same instances, not copies.
+     */
+    public static List<Profession> collectSelected(List<Profession> items) {
+        List<Profession> result = new ArrayList<>();
+        for (Profession item: items) {
+            if (item != null && item.ignoredFlagOne) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -126,7 +213,8 @@
     }
 
     /**
-     * Copies only the JSON-backed fields; the three local flags of the copy stay false.
+     * Copies only the JSON-backed fields; the three local flags of the copy stay false, so a copy
+     * is never marked as selected. markSelected can re-apply the marks to a list of copies.
      */
     public Profession(Profession other){
         this.professionId =other.professionId;
